The more-tools page can only be opened as a plain grid. An entry point that wants to send the user straight into a single tool, such as the magnifier or the weather screen, has no way to do that through this page. It would have to duplicate the per-tool navigation and the click tracking itself. Callers should be able to name a tool when they start the page, and that tool should open right away. Existing callers that pass only an entry source must keep working as they do now. A tool that is not currently offered on the page must not be opened.

Today `start(Context, String from)` puts only the `from` extra on the intent. That value is read back in `onCreate` and sent with the `tool_enter_more_page` event. The only way to reach a tool is a tap on its card. The tap goes through the `onItemClick` listener set up in `initView`, and a switch on the tool type string there opens the screen and calls `HotInfoAnalysis.trackToolClick(type, "moreToolPage")`. Because that mapping from type to screen lives inside an anonymous listener, nothing else in the activity can reuse it.

I want the switch moved into one private method that takes a tool type. The card listener then only pulls the type from the `ToolItem` and hands it over. The same method can serve a requested tool in `onCreate`. That keeps one mapping from type to screen and one tracking call per tool. A caller that needs direct access does not end up with a second copy of the switch in its own class. I considered having callers start `MagnifierActivity` and the others themselves. That bypasses this page's tracking, and every entry point would need its own knowledge of the tool types, so I am not doing it.

For the public side I am adding an overload `start(Context, String from, String tool)`. The existing two-argument `start` delegates to it with a null tool, so the calls from the settings screen and the tools header behave exactly as today. The tool type travels in a new `tool` extra, which is only put on the intent when it is non-empty. An intent built with just `from`, as the existing test builds it, therefore looks the same as before. The accepted values are the type strings the page already uses: `fontScale`, `weather`, `magnifier`, `search` and `emergency`.

A requested tool must actually be offered on the page. The `search` card is only added when `AppConfig.getCfg().getSearch().getEnable()` is true, and a direct request must not get around that switch. So `initView` records the types of the items it put into the adapter in a `toolTypes` list, after sorting. The new `openTool` returns early when the type is not in that list. A card tap always passes a listed type, so this check never blocks a tap.

In `onCreate` the request is read after `initView` has filled `toolTypes` and after the page entry event is logged, so the entry is still tracked with its source. The request is honoured only when `savedInstanceState` is null. Otherwise a recreated activity would launch the tool again every time the user comes back after a configuration change.

There are some edge cases. `flashlight` is on the page, but it has no case in the switch because its card toggles the torch through its own view. A direct request for it passes the list check and then falls through the switch silently, the same as a tap on that card does today. An unknown string such as `calculator` is not in `toolTypes` and is ignored. A null or empty `tool` extra never reaches `openTool`, and that matters because a switch on a null string would throw. The click source stays `"moreToolPage"` for direct opens too, since the screen is opened by this page. The caller's origin is already carried by the `from` field of the entry event.

Two examples. With `start(ctx, "homePage", "magnifier")`, the current code has no such overload, so the call cannot be made and no caller can send the user to the magnifier through this page. With the new lines, the grid is built, `tool_enter_more_page` is logged with `from` = `homePage`, `MagnifierActivity` starts, and a `magnifier` click is tracked with source `moreToolPage`. With `start(ctx, "setting", "search")` while search is disabled, `toolTypes` holds `fontScale`, `weather`, `magnifier`, `flashlight` and `emergency`. In that case `openTool` returns early and only the grid is shown.

A test should pin four things down. An intent carrying `tool` = `magnifier` starts the magnifier screen once on first creation. The same intent with a non-null saved state starts nothing. A `search` request starts nothing when the search switch is off. An intent without the `tool` extra behaves exactly as before.

@@ -68,15 +68,31 @@
      * The ad currently shown in adContainer, or null. Only removeAdView destroys and clears it.
      */
     private ResponseAdObject adObject;
+    /**
+     * Tool types shown on this page, in display order. Filled by initView and used to ignore
+     * requests for tools that are not offered.
+     */
+    private final List<String> toolTypes = new ArrayList<>();
 
     /**
      * @param from 入口来源
      */
     public static void start(Context context, String from) {
+        start(context, from, null);
+    }
+
+    /**
+     * @param from 入口来源
+     * @param tool 进入页面后直接打开的工具类型，为空时只展示工具列表
+     */
+    public static void start(Context context, String from, String tool) {
         // The "from" value is read back in onCreate and sent as the entry source of the
-        // tool_enter_more_page event.
+        // tool_enter_more_page event. The "tool" value, when given, is opened once on entry.
         Intent intent = new Intent(context, MoreToolsActivity.class)
                 .putExtra("from", from);
+        if (!TextUtils.isEmpty(tool)) {
+            intent.putExtra("tool", tool);
+        }
         CommonUtils.startActivity(context, intent);
     }
 
@@ -134,46 +150,16 @@
             });
         }
         adapter.setData(dataList);
+        toolTypes.clear();
+        for (Object item : dataList) {
+            toolTypes.add(((ToolItem) item).getType());
+        }
         adapter.setOnRvItemEventListener(new OnRvItemEventListenerAdapter() {
             @Override
             public void onItemClick(View view, Object dataSource, int position, int type, Map<String, Object> extras) {
                 super.onItemClick(view, dataSource, position, type, extras);
                 if (dataSource instanceof ToolItem) {
-                    String toolType = ((ToolItem) dataSource).getType();
-                    // There is no "flashlight" case; that card toggles the torch through its own
-                    // switch view in ToolItemFlashlightView. Each handled type opens its screen,
-                    // then records a click with "moreToolPage" as the source.
-                    switch (toolType) {
-                        case "fontScale": {
-                            SystemFontScaleActivity.start(getContext(), "toolBox");
-                            HotInfoAnalysis.trackToolClick("fontScale", "moreToolPage");
-                            break;
-                        }
-
-                        case "weather": {
-                            WeatherSdk.startActivity(getActivity(), "toolBox");
-                            HotInfoAnalysis.trackToolClick("weather", "moreToolPage");
-                            break;
-                        }
-
-                        case "magnifier": {
-                            MagnifierActivity.start(getContext());
-                            HotInfoAnalysis.trackToolClick("magnifier", "moreToolPage");
-                            break;
-                        }
-
-                        case "search": {
-                            SearchHomeActivity.start(getContext(), null, null, null, false, "toolBox");
-                            HotInfoAnalysis.trackToolClick("search", "moreToolPage");
-                            break;
-                        }
-
-                        case "emergency": {
-                            EmergencyHelper.start(getContext());
-                            HotInfoAnalysis.trackToolClick("emergency", "moreToolPage");
-                            break;
-                        }
-                    }
+                    openTool(((ToolItem) dataSource).getType());
                 }
             }
         });
@@ -213,6 +199,12 @@
         extras.add("from", from);
         // Logs page entry with the caller's source. A missing extra is passed on as null.
         EventTracker.onEvent(getActivity(), "tool_enter_more_page", extras);
+
+        // 外部指定了要直接打开的工具时，仅在首次创建页面时打开，避免页面重建后重复跳转
+        String tool = getIntent().getStringExtra("tool");
+        if (savedInstanceState == null && !TextUtils.isEmpty(tool)) {
+            openTool(tool);
+        }
     }
 
     /**
@@ -347,6 +339,50 @@
         });
     }
 
+    /**
+     * Opens the screen of the given tool type. Types not shown on this page, such as "search"
+     * while the search entry is switched off, are ignored.
+     */
+    private void openTool(String toolType) {
+        if (!toolTypes.contains(toolType)) {
+            return;
+        }
+        // There is no "flashlight" case; that card toggles the torch through its own
+        // switch view in ToolItemFlashlightView. Each handled type opens its screen,
+        // then records a click with "moreToolPage" as the source.
+        switch (toolType) {
+            case "fontScale": {
+                SystemFontScaleActivity.start(getContext(), "toolBox");
+                HotInfoAnalysis.trackToolClick("fontScale", "moreToolPage");
+                break;
+            }
+
+            case "weather": {
+                WeatherSdk.startActivity(getActivity(), "toolBox");
+                HotInfoAnalysis.trackToolClick("weather", "moreToolPage");
+                break;
+            }
+
+            case "magnifier": {
+                MagnifierActivity.start(getContext());
+                HotInfoAnalysis.trackToolClick("magnifier", "moreToolPage");
+                break;
+            }
+
+            case "search": {
+                SearchHomeActivity.start(getContext(), null, null, null, false, "toolBox");
+                HotInfoAnalysis.trackToolClick("search", "moreToolPage");
+                break;
+            }
+
+            case "emergency": {
+                EmergencyHelper.start(getContext());
+                HotInfoAnalysis.trackToolClick("emergency", "moreToolPage");
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
